This success-screen binding can only be created by inflating the layout itself. A fragment or adapter that already holds this view hierarchy, for example one inflated elsewhere or restored from an existing view, has no way to wrap it. The lookup logic is also buried in a 21-level nested `if` pyramid that is hard to read and risky to extend. A further flaw: when a required child is missing, the freshly inflated view is left attached to the parent.

Wanted: a public way to bind an existing root view, flat and readable lookups, and a failed inflate that leaves the parent untouched.

Today `inflate` does everything in one method. It inflates the layout and, if `attachToParent` is true, adds the view to `viewGroup` straight away. It then walks a chain of 21 `findChildViewById` calls, each nested one level deeper inside the previous success branch. A local `id` tracks the most recent lookup. Any failed check falls out of the pyramid to the bottom, where `getResourceName(id)` builds the message "Missing required view with ID: " plus the resource name, and a NullPointerException is thrown.

There are two separate problems with this. The first is that the binding logic is welded to inflation. Anyone who already has a view with this hierarchy has no entry point. They would have to inflate a second copy just to get typed references, which defeats the purpose of a binding class. Binding classes normally offer a static `bind(View)` for exactly this case. The toolbar here is itself handled through `ThCoTmnSdkLayoutToolbarBinding.bind(toolbarView)`, so the pattern is already expected in this code base.

The second problem is ordering. Because `viewGroup.addView(view)` runs before any lookup, a missing child throws only after the view is already in the parent. The existing comment says as much. A caller that catches the exception ends up with a half-valid view sitting in its container and no binding to manage it.

I want `inflate` to become thin: inflate, call `bind(view)`, attach only if binding succeeded, and return the binding. Moving the attach after `bind` fixes the leak for free. When `attachToParent` is true and every child exists, the visible outcome is the same as now: the view ends up in `viewGroup` and the same binding is returned. Only the failure path changes, and it changes in the direction the task asks for. `viewGroup` must still be non-null when `attachToParent` is true, exactly as before.

For `bind` itself I do not want to copy the pyramid across. The pyramid exists only so that `id` is correct at the single throw site. If I move the lookup and the throw into one small private helper, each lookup becomes one flat line. The helper takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the child cast to the expected type. The throw site then always has the correct ID in hand, with no shared mutable variable.

The expected class is there for the presence-only checks: the animation view, `contentLayout`, `constraintLayout`, `detailsLayout`, `captionText` and `labelText`. The current code casts each of these, for example to `LottieAnimationView`, before testing for null. So a view of the wrong type fails with a ClassCastException rather than passing silently. Passing the class into the helper keeps that type check, while the call can stand as a plain statement that ignores the result. `Class.cast` still throws ClassCastException on a mismatch, though its message wording differs from a language cast. I accept that, because no one should be matching on that text. For the toolbar I pass `View.class`, which matches the current untyped lookup, and then wrap the result in `ThCoTmnSdkLayoutToolbarBinding.bind` as before.

I considered an alternative that the code itself suggests: keep the pyramid but move it into `bind` unchanged. It would be the smallest change, but it keeps the worst part of the file. Every future field would mean re-indenting twenty levels and threading `id` correctly. A flat sequence of helper calls reads in the same order as the layout and can be reordered or extended line by line.

Another option would be to return null or throw a custom exception type. That would change what current callers of `inflate` see. I keep NullPointerException and the exact message prefix, built from `getResourceName`, so nothing that depends on today's failure behaviour breaks.

The lookup order must stay exactly as it is, because it decides which ID is reported when several children are missing. The order is: button, animationView, leadingIcon, statusImage, trailingIcon, contentLayout, scrollView, constraintLayout, detailsLayout, toolbar, firstDivider, secondDivider, recyclerView, titleText, captionText, subtitleText, amountText, labelText, referenceText, dateText, messageText. The constructor call keeps its argument order too, since the constructor comment warns that it differs from the field order.

The root cast to `FrameLayout` moves into `bind` and still happens last, when the binding is constructed. A `bind` call on a view whose root is not a FrameLayout therefore runs all lookups first and then fails with a ClassCastException, just as `inflate` would today. Comments that mention `inflate` casting the root, or that describe the `id` variable and the attach-before-lookup behaviour, must be rewritten, because they would otherwise be false.

Here is a concrete case. Suppose the layout lacks `titleText` and `attachToParent` is true. Today the view is added to `viewGroup`, lookups run until `id` is `ResourceIds2.titleText`, and the exception reads "Missing required view with ID: " followed by that ID's full resource name. The view stays in the parent. Afterwards the message is identical, because the helper throws it while looking up `titleText`, but `addView` is never reached and `viewGroup` keeps its previous children.

Now suppose a view already inflated elsewhere holds the full hierarchy and is passed to `bind`. Today there is no way to do this. Afterwards `bind` returns a binding whose `getRoot()` is that same view, cast to FrameLayout. Its `button`, `toolbar` and six text fields point at the existing children, and nothing is inflated or attached.

The fragment that uses this class supplies a three-argument inflater lambda matching `inflate(LayoutInflater, ViewGroup, boolean)`. That signature and its return type are untouched. Adding `bind(View)` introduces no overload of `inflate`, so a method reference to `inflate` stays unambiguous.

Tests should pin down several things. A complete layout yields non-null fields with `getRoot()` equal to the inflated view. Each missing ID produces the same message as before, and the first missing child in lookup order is the one reported. On failure with `attachToParent` true, the parent's child count is unchanged. `bind` on a pre-inflated view returns references to the very child instances it contains. A presence-only child of the wrong type still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one inflated layout, so callers avoid repeated lookups.
- * inflate builds the layout and looks up each required child in a fixed order. It binds the nested
- * toolbar through its own binding class and passes the found views to the constructor. The first
- * child it cannot find stops the process with a NullPointerException naming that ID. Several
+ * inflate builds the layout and hands it to bind; bind can also be called directly on a view that
+ * already holds this hierarchy. bind looks up each required child in a fixed order, binds the
+ * nested toolbar through its own binding class and passes the found views to the constructor. The
+ * first child it cannot find stops the process with a NullPointerException naming that ID. Several
  * children are checked for presence but not stored, so the layout must contain them even though
  * nothing here uses them afterwards. getRoot exposes the top-level FrameLayout.
  */
@@ -40,8 +41,8 @@
     @NonNull
     public final AppCompatImageView leadingIcon;
     /**
-     * The inflated layout's top-level view, returned by getRoot; inflate casts it to FrameLayout,
-     * so the layout's root element must be one.
+     * The bound layout's top-level view, returned by getRoot; bind casts it to FrameLayout, so the
+     * layout's root element must be one.
      */
     public final FrameLayout rootView;
     @NonNull
@@ -107,113 +108,72 @@
     @NonNull
     public static ThCoTmnSdkFragmentCommonFundinSuccessBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(LayoutIds2.fragmentCommonFundinSuccess, viewGroup, false);
-        // Attaching happens before any lookup, so viewGroup must be non-null when attachToParent
-        // is true, and the view stays attached if a lookup later fails.
+        // Every lookup runs in bind before the view is attached, so a missing child leaves
+        // viewGroup untouched. viewGroup must still be non-null when attachToParent is true.
+        ThCoTmnSdkFragmentCommonFundinSuccessBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id always holds the ID most recently looked up, so when a check fails the exception
-        // below names exactly the missing child.
-        int id = ResourceIds2.button;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ResourceIds2.animationView;
-            // The animation view is required to exist but is not kept; the binding offers no field
-            // for it.
-            if ((LottieAnimationView) ViewBindings.findChildViewById(view, id) != null) {
-                id = ResourceIds2.leadingIcon;
-                AppCompatImageView leadingIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (leadingIcon != null) {
-                    id = ResourceIds2.statusImage;
-                    ImageView statusImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (statusImage != null) {
-                        id = ResourceIds2.trailingIcon;
-                        AppCompatImageView trailingIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (trailingIcon != null) {
-                            id = ResourceIds2.contentLayout;
-                            // contentLayout, constraintLayout and detailsLayout are likewise
-                            // presence checks only; the scroll view between them is stored.
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                id = ResourceIds2.scrollView;
-                                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                                if (scrollView != null) {
-                                    id = ResourceIds2.constraintLayout;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                        id = ResourceIds2.detailsLayout;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                            id = ResourceIds2.toolbar;
-                                            View toolbarView = ViewBindings.findChildViewById(view, id);
-                                            if (toolbarView != null) {
-                                                // The toolbar child is wrapped in its own binding
-                                                // rather than stored as a plain View.
-                                                ThCoTmnSdkLayoutToolbarBinding toolbar = ThCoTmnSdkLayoutToolbarBinding.bind(toolbarView);
-                                                id = ResourceIds2.firstDivider;
-                                                View firstDivider = ViewBindings.findChildViewById(view, id);
-                                                if (firstDivider != null) {
-                                                    id = ResourceIds2.secondDivider;
-                                                    View secondDivider = ViewBindings.findChildViewById(view, id);
-                                                    if (secondDivider != null) {
-                                                        id = ResourceIds2.recyclerView;
-                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                        if (recyclerView != null) {
-                                                            id = ResourceIds2.titleText;
-                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (titleText != null) {
-                                                                id = ResourceIds2.captionText;
-                                                                // captionText and, further down, labelText must
-                                                                // exist but are not stored, so the six stored text
-                                                                // views skip them.
-                                                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                    id = ResourceIds2.subtitleText;
-                                                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (subtitleText != null) {
-                                                                        id = ResourceIds2.amountText;
-                                                                        TextView amountText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (amountText != null) {
-                                                                            id = ResourceIds2.labelText;
-                                                                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                                id = ResourceIds2.referenceText;
-                                                                                TextView referenceText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                if (referenceText != null) {
-                                                                                    id = ResourceIds2.dateText;
-                                                                                    TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                    if (dateText != null) {
-                                                                                        id = ResourceIds2.messageText;
-                                                                                        TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                        if (messageText != null) {
-                                                                                            // Reached only when all 21 lookups succeed; the root
-                                                                                            // cast assumes the inflated layout starts with a
-                                                                                            // FrameLayout.
-                                                                                            return new ThCoTmnSdkFragmentCommonFundinSuccessBinding((FrameLayout) view,
-                                                                                                    button, leadingIcon, statusImage, trailingIcon, scrollView,
-                                                                                                    toolbar, firstDivider, secondDivider, recyclerView, titleText,
-                                                                                                    subtitleText, amountText, referenceText, dateText, messageText);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds this layout's hierarchy, without inflating anything. Children
+     * are looked up in a fixed order and the first missing one throws a NullPointerException naming
+     * its ID; a child of the wrong type throws a ClassCastException.
+     */
+    @NonNull
+    public static ThCoTmnSdkFragmentCommonFundinSuccessBinding bind(@NonNull View rootView) {
+        Button button = requireChild(rootView, ResourceIds2.button, Button.class);
+        // The animation view is required to exist but is not kept; the binding offers no field
+        // for it.
+        requireChild(rootView, ResourceIds2.animationView, LottieAnimationView.class);
+        AppCompatImageView leadingIcon = requireChild(rootView, ResourceIds2.leadingIcon, AppCompatImageView.class);
+        ImageView statusImage = requireChild(rootView, ResourceIds2.statusImage, ImageView.class);
+        AppCompatImageView trailingIcon = requireChild(rootView, ResourceIds2.trailingIcon, AppCompatImageView.class);
+        // contentLayout, constraintLayout and detailsLayout are likewise presence checks only; the
+        // scroll view between them is stored.
+        requireChild(rootView, ResourceIds2.contentLayout, LinearLayout.class);
+        NestedScrollView scrollView = requireChild(rootView, ResourceIds2.scrollView, NestedScrollView.class);
+        requireChild(rootView, ResourceIds2.constraintLayout, ConstraintLayout.class);
+        requireChild(rootView, ResourceIds2.detailsLayout, LinearLayout.class);
+        // The toolbar child is wrapped in its own binding rather than stored as a plain View.
+        View toolbarView = requireChild(rootView, ResourceIds2.toolbar, View.class);
+        ThCoTmnSdkLayoutToolbarBinding toolbar = ThCoTmnSdkLayoutToolbarBinding.bind(toolbarView);
+        View firstDivider = requireChild(rootView, ResourceIds2.firstDivider, View.class);
+        View secondDivider = requireChild(rootView, ResourceIds2.secondDivider, View.class);
+        RecyclerView recyclerView = requireChild(rootView, ResourceIds2.recyclerView, RecyclerView.class);
+        TextView titleText = requireChild(rootView, ResourceIds2.titleText, TextView.class);
+        // captionText and, further down, labelText must exist but are not stored, so the six
+        // stored text views skip them.
+        requireChild(rootView, ResourceIds2.captionText, TextView.class);
+        TextView subtitleText = requireChild(rootView, ResourceIds2.subtitleText, TextView.class);
+        TextView amountText = requireChild(rootView, ResourceIds2.amountText, TextView.class);
+        requireChild(rootView, ResourceIds2.labelText, TextView.class);
+        TextView referenceText = requireChild(rootView, ResourceIds2.referenceText, TextView.class);
+        TextView dateText = requireChild(rootView, ResourceIds2.dateText, TextView.class);
+        TextView messageText = requireChild(rootView, ResourceIds2.messageText, TextView.class);
+        // Reached only when all 21 lookups succeed; the root cast assumes the bound layout starts
+        // with a FrameLayout.
+        return new ThCoTmnSdkFragmentCommonFundinSuccessBinding((FrameLayout) rootView,
+                button, leadingIcon, statusImage, trailingIcon, scrollView,
+                toolbar, firstDivider, secondDivider, recyclerView, titleText,
+                subtitleText, amountText, referenceText, dateText, messageText);
+    }
+
+    /**
+     * Finds one required child and casts it to the expected type. A missing child throws a
+     * NullPointerException whose message carries the full resource name of id; for example, a
+     * missing title view reports the name of titleText's ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Every failed check falls through to here. getResourceName turns the numeric ID into its
-        // full resource name for the message; for example, a missing title view reports the name
-        // of titleText's ID.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
